Tapping play on a video page always launches whatever activity answers the implicit intent, and the screen hosting the pager is given no say. A host may want to play the clip itself or first ask about mobile data. Let a host optionally take over the play tap, knowing which entry and position it was. Hosts that do not opt in, or decline a tap, must keep today's launch.

The click handler on the play button goes straight to building an Intent. The target is found by action string plus the default category, so the adapter alone decides how a video is played. Nothing in the handler consults the host before that point. If no activity matches, startActivity throws, and a screen that has its own way of playing the clip cannot step in beforehand. The need is for a hook ahead of the Intent, with the launch kept as the default.

The nearest existing channel is OnSingleTapListener, and adding a method there looks tempting. PhotoPlusActivity implements that interface, though, so a new abstract method would stop it compiling. Changing the constructor would disturb the same caller. I prefer a separate small interface with a setter: it is opt-in, and a host that never calls the setter is untouched. The callback returns a boolean, so a host can take some videos and leave the rest to the launch. With a void callback, registering a listener would mean taking over every video or repeating the Intent code in the host.

The callback receives the tapped view, the PicturePlusInfo and the position. Passing the entry saves the host from keeping its own lookup into the list, and the position follows the shape of the tap callbacks the file already has. Take an entry built as PicturePlusInfo(true, "c.jpg", "v.mp4") at position 2. Today a tap starts an activity by implicit intent with v.mp4 and c.jpg. Afterwards, with no play listener, the null check fails and the same launch follows. With a listener that returns true, it is called with that entry and 2, the handler returns, and no Intent is created. With one that returns false, it is called once and the launch goes ahead as before.

The listener field is read inside the click handler, not captured when the page is built. A host can therefore set it after the pager already has pages, replace it, or pass null to go back to the launch, and pages that exist already respect that on their next tap. The entry is also looked up at the tap, so the host is handed what the list holds at that moment. An exception thrown by the callback propagates out of the click, which seems right for a host's own bug. The class comment says that tapping play starts an activity; that stops being the whole story, so it has to mention the optional listener.

Tests should pin the three outcomes: no listener launches, false launches, true does not. They should also check that the callback gets the right entry and position, and that setting a listener after a page is instantiated takes effect, as does clearing it with null. A recording Context is probably enough to observe startActivity, though the constructor's Activity cast means it has to be an Activity subclass.

@@ -3,9 +3,9 @@
  * button, chosen per PicturePlusInfo by its isVideo flag. Both kinds come from one layout. The
  * branch shows one root and hides the other. Photo pages are built like PicturePagerAdapter's,
  * with the same screen-derived sizes and tap callbacks. Video pages load the cover through a
- * Fresco controller. Tapping play starts an activity by implicit intent, passing the video and
- * cover URLs. A position-to-page map is kept in step with attached pages and exposed through
- * getViewCache.
+ * Fresco controller. Tapping play goes first to an optional OnVideoPlayListener; unless that
+ * handles it, an activity is started by implicit intent, passing the video and cover URLs. A
+ * position-to-page map is kept in step with attached pages and exposed through getViewCache.
  */
 package net.belrinix.app.common.adapter;
 
@@ -133,6 +133,11 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host that plays the video itself returns true; otherwise the intent is used.
+                    if (null != videoPlayListener
+                            && videoPlayListener.onVideoPlay(view, picturePlusInfos.get(position), position)) {
+                        return;
+                    }
                     // The target is found by action string plus the default category; if no
                     // activity declares both, startActivity throws ActivityNotFoundException.
                     Intent intent = new Intent();
@@ -166,6 +171,27 @@
         return view;
     }
 
+    /**
+     * Lets the host take over a tap on the play button of a video page.
+     */
+    public interface OnVideoPlayListener {
+
+        /**
+         * Returns true if the host handled the tap, false to start the player activity as usual.
+         */
+        boolean onVideoPlay(View view, PicturePlusInfo info, int position);
+    }
+
+    private OnVideoPlayListener videoPlayListener;
+
+    /**
+     * Optional. Read at tap time, so it also applies to pages already built; null restores the
+     * default launch.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
     public SparseArray<View> getViewCache() {
         return mViewCache;
     }
